A region the user picks on the teammate location setting screen can be lost before it is saved. If the profile finishes loading after the pick, it silently replaces the pick while Save stays enabled, so Save sends the old region. Recreating the screen drops the pick, and an OK picker result with no region clears the selection behind an unchanged label. Save is also judged against the region id the screen was opened with, even once the profile reports another. Keep the pick until it is saved or replaced, and enable Save only when it differs from the latest known region.

The screen keeps one mutable `selectedRegion` that does two jobs. It holds the region the user already has, first from `EXTRA_REGION_ID` and then from the profile, and it also holds whatever the user picks. Nothing records which of the two sources wrote last. Next to it, `initialRegion` is the baseline for enabling Save, and it is assigned only in `initArgs`. Each of the problems comes from that arrangement, so I want to fix the state and not patch the symptoms separately.

The most damaging case is the order of events. `onCreate` calls `loadProfile()` and the answer arrives in `showProfile`, probably after a network round trip. The card is already clickable by then, so the user can open the picker and return before the profile arrives. `showProfile` then assigns a new `RegionData` to `selectedRegion` unconditionally and sets the label, but leaves the Save button as it was.

Take an extra of "12" and a quick pick of id "15" named "Bandung". The launcher callback sets the label to "Bandung" and enables Save, because "15" differs from "12". Then the profile arrives with id "12" and name "Jakarta". Today `selectedRegion` becomes "12", the label reads "Jakarta", and Save is still enabled. Pressing it sends "12", so the user's choice is gone and the screen reports success for a save that changes nothing.

The second case is the baseline. Suppose the screen opens with "12" but the profile says the region is "15", because the value passed in was stale. Today, picking "15" enables Save although it is already the stored region, and picking "12" disables Save although that would be a real change. The comparison should use the most recent region we know of, which is the profile's once it has loaded.

The third case is the picker returning `RESULT_OK` without the region extra. The callback assigns `selectedRegion` before it checks for null, so the selection becomes null while the label and the button keep their old state. If Save was enabled by an earlier pick, it would now send a null id and name under a label that still names a region. A result that carries no region should not count as a choice.

The fourth case is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so after a rotation, or after the process is killed while the picker is in front, the state starts again from the intent extra. The pick disappears, Save goes back to disabled, and the profile is loaded again over the top. For a screen whose whole purpose is holding one choice until it is saved, that is worth fixing in the same change.

I split the state into two stored values. `recordedRegion` is what the user has on record, set by the extra and replaced by `showProfile`. `pickedRegion` is the user's own choice and stays null until the picker returns one. `selectedRegion` remains as a read-only property that prefers the pick and falls back to the recorded region, so code that reads it keeps reading the same name. `initialRegion` goes away, because `recordedRegion` takes over as the baseline.

A smaller option would be a boolean such as "user has picked" that makes `showProfile` skip its assignment. That protects the pick but throws the profile's id away, so the baseline problem stays, or needs a further variable of its own. Another option is to block the card until the profile has loaded, but a failed load would then leave the user unable to pick anything. Two values with a derived selection cover all four cases without either drawback.

The Save button should no longer be set from whichever callback happens to know something. I add `hasUnsavedPick`, which is false without a pick and otherwise compares the pick's id with the recorded id, and `updateSaveButton`, which applies it. `initView`, `restoreState`, `showProfile` and the launcher callback all call `updateSaveButton`. This matters most in `showProfile`, where the recorded id can change under an existing pick: a pick of "15" against "12" is a change, but it stops being one if the profile then reports "15".

With the first example, the new lines give a different result. After the pick, `pickedRegion` is "15" and `recordedRegion` is "12". When the profile brings "12" and "Jakarta", only `recordedRegion` is replaced, `selectedRegion` still resolves to "15", the label stays "Bandung", and Save remains enabled because the ids differ. In the stale example, picking "15" after the profile reports "15" leaves Save disabled, and picking "12" enables it.

For recreation, I store both regions in `onSaveInstanceState`. `RegionData` already travels as a parcelable extra from the picker, so it can go into the bundle the same way. Keeping the recorded region as well as the pick means that, if the second profile load fails, the comparison still uses the last profile value and not the older extra. `restoreState` returns early when there is no bundle, so a first opening does not touch the label there.

The order inside `onCreate` matters. `restoreState` runs after `initView`, so it can correct the disabled button, and before `loadProfile()`, so a fresh profile still updates the recorded region last. A picker result that belongs to the recreated activity is delivered by the Activity Result API once the activity has started, which is after `onCreate`. A new pick therefore replaces the restored one, and not the other way round.

For whoever opens the screen, nothing about the contract moves. `IxdeMexSettingActivity` starts it with an explicit intent, and `EXTRA_REGION_ID` keeps its name and value. Without that extra, the recorded id is null until the profile arrives, so any pick with a non-null id enables Save, as it does today. The difference is that once the profile has loaded, re-picking the region it reports leaves Save disabled. The comments that describe a fixed baseline have to change along with this.

Tests should pin down the orderings more than the individual calls. With an extra of "12", a pick of "15" followed by a profile of "12" must keep "15" selected with Save enabled, and a profile of "15" after that same pick must disable Save. An OK result without a region after a pick must leave the pick in place. Recreating the activity after a pick must bring back its label and the enabled button, and opening the screen with no pick must keep Save disabled before and after the profile loads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region and save it through the teammate-setting presenter. The region id
- * from EXTRA_REGION_ID becomes both the current selection and a fixed baseline, and the
- * presenter's profile later replaces the current selection and its label. Tapping the card opens
- * FilterRegionActivity through a result launcher. A picked region updates the label and enables
- * Save only if its id differs from the baseline. Save sends the current id and name, and success
- * returns RESULT_OK and finishes.
+ * from EXTRA_REGION_ID is the first recorded region, and the presenter's profile later replaces
+ * it. Tapping the card opens FilterRegionActivity through a result launcher. A picked region is
+ * kept apart from the recorded one: it takes over the label and the selection, outlives a profile
+ * that loads late, and is restored when the activity is recreated. Save is enabled only while the
+ * picked id differs from the recorded id. Save sends the current id and name, and success returns
+ * RESULT_OK and finishes.
  */
 package id.co.obrolia.page.matchmaking.settings.location
 
@@ -37,15 +38,28 @@
 class IxdeMexSettingLocationActivity : BaseActivity(), TeammateSettingView {
 
     /**
-     * What Save sends. It is replaced wholesale by showProfile and by each picker result, never
-     * mutated in place.
-     */
-    private var selectedRegion: RegionData? = null
-    /**
-     * The comparison baseline for enabling Save. It is assigned only in initArgs, so it keeps the
-     * extra's id even after the profile loads.
-     */
-    private var initialRegion: RegionData? = null
+     * The region the user already has, as far as this screen knows. It starts from the intent
+     * extra and is replaced by showProfile, so a pick is compared with the latest known value.
+     */
+    private var recordedRegion: RegionData? = null
+    /**
+     * The user's own choice, or null while nothing has been picked. Only a picker result or
+     * restoreState assigns it, so a profile that loads late cannot discard it.
+     */
+    private var pickedRegion: RegionData? = null
+    /**
+     * What Save sends and the picker receives. A pick takes precedence over the recorded region.
+     */
+    private val selectedRegion: RegionData?
+        get() = pickedRegion ?: recordedRegion
+    /**
+     * True while there is a pick that would change the recorded region.
+     */
+    private val hasUnsavedPick: Boolean
+        get() {
+            val picked = pickedRegion ?: return false
+            return picked.regionId != recordedRegion?.regionId
+        }
 
     override fun getContentViewResource(): Int =
         R.layout.activity_find_teammate_setting_location
@@ -65,13 +79,29 @@
          * Only an id travels in this extra; initArgs leaves the name at RegionData's default.
          */
         const val EXTRA_REGION_ID = "id.co.obrolia.extra_region_id"
+
+        /**
+         * Instance state keys. Both regions are kept, so that the comparison behind Save gives the
+         * same answer after recreation even if the profile cannot be loaded again.
+         */
+        private const val STATE_RECORDED_REGION = "id.co.obrolia.state_recorded_region"
+        private const val STATE_PICKED_REGION = "id.co.obrolia.state_picked_region"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
         initView()
+        // After initView, because it updates the label and the Save button, and before the profile
+        // is requested, so that a fresh profile still replaces the restored recorded region.
+        restoreState(savedInstanceState)
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECORDED_REGION, recordedRegion)
+        outState.putParcelable(STATE_PICKED_REGION, pickedRegion)
     }
 
     override fun onDestroy() {
@@ -81,21 +111,23 @@
 
     private fun initArgs() {
         val intent = intent ?: return
-        selectedRegion = RegionData().apply { regionId = intent.getStringExtra(EXTRA_REGION_ID) }
-        // Shares the same object as selectedRegion. This is harmless because later code assigns
-        // new objects instead of changing this one.
-        initialRegion = selectedRegion
+        recordedRegion = RegionData().apply { regionId = intent.getStringExtra(EXTRA_REGION_ID) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        recordedRegion = state.getParcelable<RegionData>(STATE_RECORDED_REGION)
+        pickedRegion = state.getParcelable<RegionData>(STATE_PICKED_REGION)
+        setRegionLabel(selectedRegion?.name)
+        updateSaveButton()
     }
 
     private fun initView() {
         initToolbar()
         bindRegionCard()
         bindSaveButton()
-        // Save starts disabled and dimmed; only a picker result can enable it.
-        setButtonEnabled(
-            findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingLocationSave),
-            false
-        )
+        // Save starts disabled and dimmed, because nothing has been picked at this point.
+        updateSaveButton()
     }
 
     private fun loadProfile() {
@@ -126,6 +158,17 @@
         label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
     }
 
+    /**
+     * Has to be called after every change to pickedRegion or recordedRegion, since either one can
+     * turn the pick into a real change or into no change at all.
+     */
+    private fun updateSaveButton() {
+        setButtonEnabled(
+            findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingLocationSave),
+            hasUnsavedPick
+        )
+    }
+
     private fun setButtonEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
         // Disabled views are drawn at 30% opacity, so the state is visible as well as enforced.
@@ -133,10 +176,11 @@
     }
 
     override fun showProfile(data: GetProfileData) {
-        // Updates only the selection and label; the baseline and the Save button are left as they
-        // were.
-        selectedRegion = RegionData(regionId = data.regionId, name = data.regionName)
+        // Updates only the recorded region. If the user has already picked one, selectedRegion
+        // still resolves to that pick and the label keeps its name.
+        recordedRegion = RegionData(regionId = data.regionId, name = data.regionName)
         setRegionLabel(selectedRegion?.name)
+        updateSaveButton()
     }
 
     override fun onProfileSaved() {
@@ -181,19 +225,17 @@
     private val startActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Assigned before the null check, so a RESULT_OK without the extra sets
-                // selectedRegion to null and leaves the label and button unchanged.
-                selectedRegion = result.data?.getParcelableExtra("id.co.obrolia.extra_region_data")
-                // With a baseline id of "12", picking "15" enables Save and picking "12" again
-                // disables it. If there was no intent, the baseline is null and any pick with a
-                // non-null id enables Save.
-                selectedRegion?.let {
-                    setRegionLabel(it.name)
-                    // Saving is only allowed when the picked region differs from the initial one
-                    setButtonEnabled(
-                        findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingLocationSave),
-                        it.regionId != initialRegion?.regionId
-                    )
+                // A RESULT_OK without the extra carries no choice, so an earlier pick, the label
+                // and the button all stay as they are.
+                val picked = result.data
+                    ?.getParcelableExtra<RegionData>("id.co.obrolia.extra_region_data")
+                // With a recorded id of "12", picking "15" enables Save and picking "12" again
+                // disables it. While the recorded id is null, any pick with a non-null id enables
+                // Save.
+                if (picked != null) {
+                    pickedRegion = picked
+                    setRegionLabel(picked.name)
+                    updateSaveButton()
                 }
             }
         }
